The error page decodes its stored error type from the fragment arguments twice, with the same chain of calls in onViewCreated and onPageResumed. Keep that decoding in one place so the message and the resume handling cannot drift apart. Behaviour must stay the same.

Both onViewCreated and onPageResumed start from arguments, read the string under ERROR_TYPE_KEY and pass it to ErrorType.valueOf. The two chains are identical up to the point where each one uses the result. If someone changes how the type is read in one method only, the page could show text for one error type while the resume handling acts on another. The rule for missing or unknown values is also explained only in onViewCreated, although it applies equally to onPageResumed.

I move the chain into a private function, getErrorType, which returns a nullable ErrorType, and call it from both methods. I considered decoding once and keeping the result in a field, but that adds state and raises the question of when it is filled relative to the arguments being set. A plain function reads the arguments at the same moments as today, so the timing of each read and of any exception does not move. It returns null rather than falling back to GENERIC, because a fallback would replace the layout's own text, which today stays in place when no type is stored.

With "OFFLINE" stored, both methods currently get ErrorType.OFFLINE from their own chain; afterwards both get the same value from getErrorType, so the message is set and the OFFLINE branch runs as before. With arguments equal to null, each chain currently yields null, and neither the message assignment nor the when block runs. getErrorType then returns null, and the safe calls skip the same code. A string such as "TIMEOUT" still makes valueOf throw IllegalArgumentException, first in onViewCreated.

The header comment says that both methods call valueOf themselves, so it has to name getErrorType instead. The note about missing and invalid values moves to the function, while the remark about the layout's text stays beside the assignment. A test should pin down the message for each stored type, the untouched layout text without arguments, and the exception for an unknown name.

@@ -1,6 +1,6 @@
 /*
  * An error page that shows an offline or generic message based on an ErrorType stored in its
- * arguments. newInstance saves the enum's name, and both onViewCreated and onPageResumed turn it
+ * arguments. newInstance saves the enum's name, and getErrorType turns it
  * back into an ErrorType with valueOf. The message is set once when the view is created. An
  * impression event is logged each time the page resumes, but only for OFFLINE. The back button
  * hands control to the activity's back handling.
@@ -43,22 +43,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When there are no arguments or no key, the layout's own text stays in place; a name that
-        // is not an ErrorType makes valueOf throw.
-        arguments
+        // When there is no error type, the layout's own text stays in place.
+        getErrorType()?.also { binding.message.text = getString(getErrorMessage(it)) }
+        binding.backButton.setOnClickListener(::onBackClick)
+    }
+
+    /**
+     * Null when there are no arguments or no key; a name that is not an ErrorType makes valueOf
+     * throw.
+     */
+    private fun getErrorType(): ErrorType? {
+        return arguments
             ?.getString(ERROR_TYPE_KEY)
             ?.let { ErrorType.valueOf(it) }
-            ?.apply { binding.message.text = getString(getErrorMessage(this)) }
-        binding.backButton.setOnClickListener(::onBackClick)
     }
 
     /**
      * Only OFFLINE logs an impression each time the page resumes; GENERIC logs nothing.
      */
     override fun onPageResumed() {
-        arguments
-            ?.getString(ERROR_TYPE_KEY)
-            ?.let { ErrorType.valueOf(it) }
+        getErrorType()
             ?.also {
                 when (it) {
                     ErrorType.OFFLINE -> {
